The TCP test screen is harder to read than its small job deserves. The same views are looked up again for every property set on them, and the fully qualified resource class is spelled out at each lookup. The worker that reads from the peer hides a simple "read all lines and print them" behind nested conditions and closes its socket in two separate branches. Please tidy this up so each step is stated once and the worker's socket is closed however the worker ends. Printed text, prefilled values, buttons and error handling must stay as they are.

The screen does three things: it sets up a title bar with two image buttons, it takes a host and a port from two text fields, and it runs a worker that connects, reads until the peer closes the stream and prints the result. None of that is complicated, yet the code repeats itself in each part. I want to remove the repetition without changing what a user sees or what reaches standard output.

In `initTitle`, `mainTitleTv` is looked up twice, `leftIv` three times and `rightIv` twice, each time through the fully qualified resource class. The lines are so long that the actual differences, such as the drawable being set, sit at the far right. One local value per view is enough. The order of the setters stays the same, and so does the fact that the click listeners are attached after the images are set.

The long package prefix is there because the file already imports another class called `R`, which supplies `R.string.sync` and the drawables. Two classes with the same simple name cannot both be imported plainly, so I import the second one under the alias `MeshR`. The ids still come from the same class as before, and the strings and drawables still come from the plain `R`. I prefer this to moving the ids over to the plain `R`, because whether that class also carries them depends on the build setup, and I do not want a tidy-up to rest on that.

Both image buttons do the same thing when clicked, which is to call `finish()`. Today that is two identical lambdas. A single `View.OnClickListener` held in a local value and passed to both views says directly that the two buttons behave alike. If the right button is ever meant to go somewhere else, replacing its argument is a one-line job.

The worker is where simplification helps most. It creates a `StringBuffer`, runs a `do`/`while` loop that tests `str` for null both inside the body and in the loop condition, and then reuses `str` to hold the joined text. All of this sits inside a `let` on a local value that can never be null. `BufferedReader.lineSequence()` from the Kotlin standard library calls `readLine` until it returns null, and `joinToString("")` puts the lines together with nothing in between. That is exactly what the loop computes.

A concrete case confirms it. If the peer sends "ab", a newline, "cd", a newline, and then closes, the present loop appends "ab" and "cd" and prints "abcd". The new expression yields the sequence "ab", "cd", joins it to "abcd" and prints the same line. If the peer closes without sending anything, the present loop leaves the buffer empty and prints an empty line; joining an empty sequence gives an empty string, so an empty line is printed again. Dropping the line breaks is easy to miss in so short an expression, so I put a comment next to it. I considered `readText()`, but it would keep the line breaks and so change the output.

Failure in the middle of reading also has to match. Today, if `readLine` throws after some lines have arrived, control jumps to the `catch`, the stack trace is printed and the collected text is lost. With `joinToString` the exception leaves the expression before `println` is called, so the partial text is still not printed. This matters because the close button relies on closing the socket to make a blocked read throw, and that path must keep working.

The `if (socket != null)` test does not protect anything in its block. Every operation inside uses `s`, the worker's own socket, and never the value of the `socket` field. The click handler probably always stores the new socket in the field before the worker starts, and `close()` closes the field's socket without setting the field to null, so the test also says nothing about whether the user has pressed close. If the field ever were null at that point, the present code would skip both the read and the `closeSocket(s)` call, leaving a connected socket open. Reading from `s` unconditionally is simpler and correct either way.

`closeSocket(s)` currently appears at the end of the success branch and again in the `catch`. A `finally` expresses the rule once. For the port text "abc", `Integer.parseInt` throws today, the trace is printed and the socket is closed; afterwards the same exception is caught, the same trace is printed and `finally` closes the socket, in the same order. The one addition is that an `Error`, for example running out of memory on a very long stream, now closes the socket too, although it still ends the thread as before.

Two smaller points in the worker go with this. The local `host` of type `InetSocketAddress` shadows the string `host` that its own initializer reads, which makes a reader stop and check which one is meant, so it becomes `address`. The input stream is fetched twice, once for the field and once for the reader, and a single local value can serve both. Both fields, `inputStream` and `bufferedReader`, are still assigned, because other code may rely on them.

`close()` and `closeSocket` each wrap their calls in the same `try`/`catch` that prints the stack trace. I move that into a small private inline function taking a block. A helper that closes one object at a time would be an alternative, but `close()` currently stops at the first call that throws, and separate helpers would carry on to the next one. Passing the three calls as one block keeps that behaviour exactly.

A test should run the worker against a local server socket. It should pin that "ab" and "cd" on separate lines print as "abcd", that an empty stream prints an empty line, that the port "abc" leaves the socket closed, and that calling `close()` during a blocked read ends the worker without printing partial text. On the view side, checking that both image buttons finish the screen is enough.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.calterex.csrmeshdemo2.R as MeshR
 import com.galnorex.ble.R
 import com.galnorex.mesh.base.BaseActivity
 
@@ -51,34 +52,34 @@
     }
 
     fun initTitle() {
-        findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.mainTitleTv).setText(R.string.sync)
-        findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.mainTitleTv).setAllCaps(true)
+        val titleTv = findViewById<TextView>(MeshR.id.mainTitleTv)
+        titleTv.setText(R.string.sync)
+        titleTv.setAllCaps(true)
 
-        findViewById<ImageView>(com.calterex.csrmeshdemo2.R.id.leftIv).setVisibility(View.VISIBLE)
-        findViewById<ImageView>(com.calterex.csrmeshdemo2.R.id.leftIv).setImageResource(R.drawable.galnorex_navigation_back)
+        val leftIv = findViewById<ImageView>(MeshR.id.leftIv)
+        leftIv.setVisibility(View.VISIBLE)
+        leftIv.setImageResource(R.drawable.galnorex_navigation_back)
 
-        findViewById<ImageView>(com.calterex.csrmeshdemo2.R.id.rightIv).setImageResource(R.drawable.navigation_home)
+        val rightIv = findViewById<ImageView>(MeshR.id.rightIv)
+        rightIv.setImageResource(R.drawable.navigation_home)
 
-        findViewById<ImageView>(com.calterex.csrmeshdemo2.R.id.leftIv).setOnClickListener {
-            finish()
-        }
-
-        findViewById<ImageView>(com.calterex.csrmeshdemo2.R.id.rightIv).setOnClickListener {
-            finish()
-        }
+        // Both title bar buttons leave the screen.
+        val finishListener = View.OnClickListener { finish() }
+        leftIv.setOnClickListener(finishListener)
+        rightIv.setOnClickListener(finishListener)
 
         // Prefilled values; the user can edit both before connecting.
-        findViewById<EditText>(com.calterex.csrmeshdemo2.R.id.hostEt).setText("192.168.0.113")
-        findViewById<EditText>(com.calterex.csrmeshdemo2.R.id.portEt).setText("58888")
+        findViewById<EditText>(MeshR.id.hostEt).setText("192.168.0.113")
+        findViewById<EditText>(MeshR.id.portEt).setText("58888")
     }
 
     fun initEvent() {
-        findViewById<Button>(com.calterex.csrmeshdemo2.R.id.connectBtn).setOnClickListener{
+        findViewById<Button>(MeshR.id.connectBtn).setOnClickListener{
 
             // Both fields are read on the UI thread, before the worker starts, because views must
             // be touched on the main thread.
-            val host = findViewById<EditText>(com.calterex.csrmeshdemo2.R.id.hostEt).text.toString()
-            val port = findViewById<EditText>(com.calterex.csrmeshdemo2.R.id.portEt).text.toString()
+            val host = findViewById<EditText>(MeshR.id.hostEt).text.toString()
+            val port = findViewById<EditText>(MeshR.id.portEt).text.toString()
 
             // Closes any previous connection first, so only one socket is live at a time.
             close()
@@ -89,39 +90,27 @@
                     // A non-numeric port such as "abc" makes parseInt throw, and a number outside
                     // 0..65535 makes InetSocketAddress throw; both are caught below and the socket
                     // is closed.
-                    val host: InetSocketAddress = InetSocketAddress(host, Integer.parseInt(port))
+                    val address = InetSocketAddress(host, Integer.parseInt(port))
                     // Waits at most 15000 ms for the connection to be established.
-                    s.connect((host),15000);
+                    s.connect(address, 15000)
 
                     System.out.println("connect begin")
 
-                    if (socket != null){
-                        inputStream = s.getInputStream()
-                        val reader = BufferedReader(InputStreamReader(s.getInputStream()))
-                        bufferedReader = reader
-                        reader.let {
-                            val stringBuffer: StringBuffer = StringBuffer()
-                            var str: String?
-                            do {
-                                str = it.readLine()
-                                if (str != null){
-                                    stringBuffer.append(str)
-                                }
-                            } while (str != null)
-                            str = String(stringBuffer)
-                            println(str)
-                        }
-
-                        closeSocket(s)
-                    }
+                    val stream = s.getInputStream()
+                    inputStream = stream
+                    val reader = BufferedReader(InputStreamReader(stream))
+                    bufferedReader = reader
+                    // Reads until the peer closes the stream; line breaks are dropped.
+                    println(reader.lineSequence().joinToString(""))
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                } finally {
                     closeSocket(s)
                 }
             }).start()
         }
 
-        findViewById<Button>(com.calterex.csrmeshdemo2.R.id.closeBtn).setOnClickListener{
+        findViewById<Button>(MeshR.id.closeBtn).setOnClickListener{
             close()
         }
     }
@@ -131,12 +120,10 @@
      * makes a blocked readLine on the worker throw.
      */
     fun close() {
-        try {
+        printingExceptions {
             printWriter?.close()
             socket?.close()
             inputStream?.close()
-        } catch (e : java.lang.Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -145,8 +132,16 @@
      * field is left open.
      */
     private fun closeSocket(s: Socket) {
+        printingExceptions { s.close() }
+    }
+
+    /**
+     * Runs the block and prints the stack trace of any exception instead of passing it on. The
+     * rest of the block is skipped once a call in it throws.
+     */
+    private inline fun printingExceptions(block: () -> Unit) {
         try {
-            s.close()
+            block()
         } catch (e : java.lang.Exception) {
             e.printStackTrace()
         }
